The submit and push checks on expense bills are tested with very few accepted bills. A contract change check that compares rows one against another, instead of totals, would satisfy today's cases. So would an approval date check that refuses tomorrow. When a bill that should be accepted is refused, the report carries only the refusal and does not say which case broke. Cover more bills on both sides of the contract, payer account, trip, meeting and approval date rules, and have every accepted case identify itself on failure. All present expectations must keep holding.

The accepted cases in this class all have the shape assertTrue(run(...).isSuccess()). That is correct, but it says little when it goes wrong. If the result is merely unsuccessful, the report is that true was expected and false came back. If the check refuses, run throws a KDBizException, which leaves the test as an error carrying the refusal text. Neither tells me which bill was meant to pass, and most of these tests try several bills in a row.

The bigger gap is in the bills themselves. Take the contract change test. With change type C it refuses project rows of 60 and 40 and accepts 60 and 50, against a payment of 110. The payment consists of two rows, 60 and 50. A check that held the first payment row against the first project row, and the second against the second, would refuse 50 against 40 and accept 50 against 50. It would meet both expectations without ever adding anything up.

So I want bills where the total and the row-by-row reading disagree. Project rows of 50 and 60 still make 110 and have to pass, while a row-by-row comparison refuses them at once because 60 is more than 50. A single project row of 110 has to pass as well. In the other direction, a lone project row of 60 is enough for either payment row taken alone but not for the 110 together, so it has to be refused.

I also move the refusal closer to the limit. The existing refused bill is ten short of the payment. Rows of 60 and 49 come to 109, one short, and should give the same message. Together with the accepted 110 this fixes the limit to the whole unit. I stay with whole numbers because the helper that builds these bills is called with whole numbers everywhere here, and fractions are not what separates a sum from a row comparison.

The payer account test accepts one combination only: account and bank change, name stays. The two refusals are for no change at all and for account and name together. Those messages suggest three independent fields with one forbidden pair, so each field changed alone should be accepted. A check that demanded at least two changes would pass today. I add the three single changes. I also add the bill where all three differ, which still contains the forbidden pair and should be refused with the message about account and name.

For trips, the test refuses 1000.01 and accepts 1000 against the same request. What is missing is a second request. If the check took whichever request it found first instead of the one in sourcebillid, a store with a single request could not reveal it. With a request of 500 next to the one of 1000, a reimbursement of 1000 pointing at the smaller one must be refused, although the same amount pointing at the larger one passes. I add 999.99 as the plain case just under the limit.

In the test about who may handle meeting bills, the ordinary user is refused on a meeting bill and allowed on a bill from another system, and the meeting system's own user is allowed on a meeting bill. The fourth combination, that special user on a bill from elsewhere, is absent. The refusal text speaks only of bills that come from the meeting system, so this one should pass. Keeping the other system's bill in a variable lets me run it under both users.

The change bill test has two conditions that are never varied. Both of its bills have detailtype biztype_changebill and both come from the meeting source system. Only the change number differs. A check that ignored the source, or ignored the detail type, would pass. I add a change bill from another system and a meeting bill that is not a change bill, both without a change number, and expect both to go through. That follows from the wording of the refusal and the test's own description, but it is an inference about the check and should be confirmed against it.

For the approval date, yesterday is refused and today at midnight is accepted. No start in the future is tried for that bill type, so a check that insisted on the current day itself would be good enough. Tomorrow has to pass. I add one year ahead and one year back too, because a comparison that loses the year can get yesterday and tomorrow right most of the time and still be wrong there.

For the reporting side I prefer one small helper, passes, to a message argument on every assertTrue. A message argument would help only when the operation returns an unsuccessful result. A refusal is thrown before assertTrue is even called, and refusal is the likelier way for these cases to break. The helper therefore catches KDBizException and raises an AssertionError with the case description, the refusal text and the original exception as cause.

Concretely, suppose the check starts refusing an approval that begins today. Under the present lines the test ends in a KDBizException with the text about the start date, and I have to follow the stack trace to find the bill. With the helper, the failure reads "activity starting today should pass but was refused:" followed by that same text. Any other exception is not caught, so a programming error in a check still surfaces as it is.

The helper sits beside refused and takes the same plugin, operation and bills, with the description in front. It calls run, so the way a plugin is registered and executed does not change. I move every accepted case over to it, including the voucher one, where I add no new bill. Which voucher states count as posted is more than I can safely deduce from the lines around it. Leaving that single case in the old form would only mean two ways of saying the same thing.

I considered a parameterized test per check. It would name the cases too, but it needs a further JUnit module that may not be on the test classpath, and the bills are built from stored records that do not fit easily into argument lists. Named calls within the existing tests keep each rule readable in one place.

Nothing outside the tests is affected. All present expectations stay, with the same inputs and the same messages. The new cases need no new import, since AssertionError is in java.lang and everything else is already used here. Should one of the new bills behave differently from what I expect, the right response is to compare the check with its own message first, before touching the expectation.

@@ -46,6 +46,19 @@
 
     private static String refused(Class<? extends AbstractOperationServicePlugIn> plugin, String op, DynamicObject... bills) {
         return assertThrows(KDBizException.class, () -> run(plugin, op, bills)).getMessage();
+    }
+
+    /**
+     * The counterpart of refused: the operation must succeed. The text says which case this is, so
+     * that a failure names the case together with the message of the unexpected refusal.
+     */
+    private static void passes(String what, Class<? extends AbstractOperationServicePlugIn> plugin, String op,
+            DynamicObject... bills) {
+        try {
+            assertTrue(run(plugin, op, bills).isSuccess(), what);
+        } catch (KDBizException e) {
+            throw new AssertionError(what + " should pass but was refused: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,11 +90,26 @@
         // = 110 passes, so being exactly equal is allowed.
         assertEquals("付款变更金额不能大于立项可用余额，请重新填写！", refused(ChangeContracOpPlugin.class, "submit",
                 contractChange("er_changecontractbill_BT_S", "C", 60, 40)));
-        assertTrue(run(ChangeContracOpPlugin.class, "submit", contractChange("er_changecontractbill_BT_S", "C", 60, 50)).isSuccess());
+        passes("project balance equal to the payment", ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C", 60, 50));
+        // The totals count, not the single rows. 50 + 60 passes although its first row is below the
+        // first payment row of 60, and so does one project row of 110.
+        passes("project rows in the opposite order", ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C", 50, 60));
+        passes("one project row covering both payment rows", ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C", 110));
+        // A lone 60 covers each payment row by itself but not their sum, and 60 + 49 = 109 is one
+        // short, so both are refused.
+        assertEquals("付款变更金额不能大于立项可用余额，请重新填写！", refused(ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C", 60)));
+        assertEquals("付款变更金额不能大于立项可用余额，请重新填写！", refused(ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C", 60, 49)));
         // With change type B, a project balance of 10 still passes against a payment of 110. With
         // type C and no project rows at all, the bill passes as well.
-        assertTrue(run(ChangeContracOpPlugin.class, "submit", contractChange("er_changecontractbill_BT_S", "B", 10)).isSuccess());
-        assertTrue(run(ChangeContracOpPlugin.class, "submit", contractChange("er_changecontractbill_BT_S", "C")).isSuccess());
+        passes("change type B below the payment", ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "B", 10));
+        passes("change type C without project rows", ChangeContracOpPlugin.class, "submit",
+                contractChange("er_changecontractbill_BT_S", "C"));
     }
 
     /**
@@ -102,7 +130,13 @@
         // Changing the account and the bank while keeping the name passes.
         assertEquals("银行账号、开户银行和账户名称不可无变更", refused(p, "submit", accountChange("6222001", "张三", "工商银行")));
         assertEquals("银行账号和账户名称不可同时变更", refused(p, "submit", accountChange("6222009", "李四", "工商银行")));
-        assertTrue(run(p, "submit", accountChange("6222009", "张三", "建设银行")).isSuccess());
+        passes("account and bank changed", p, "submit", accountChange("6222009", "张三", "建设银行"));
+        // One changed field is enough, whichever of the three it is.
+        passes("only the account changed", p, "submit", accountChange("6222009", "张三", "工商银行"));
+        passes("only the name changed", p, "submit", accountChange("6222001", "李四", "工商银行"));
+        passes("only the bank changed", p, "submit", accountChange("6222001", "张三", "建设银行"));
+        // Changing the bank as well does not make up for changing the account and the name together.
+        assertEquals("银行账号和账户名称不可同时变更", refused(p, "submit", accountChange("6222009", "李四", "建设银行")));
     }
 
     @Test
@@ -135,8 +169,17 @@
         // request passes.
         assertEquals("差旅报销合计金额超过申请金额", refused(p, "submit",
                 Store.add("er_tripreimbursebill", "amount", new BigDecimal("1000.01"), "sourcebillid", req.getPkValue())));
-        assertTrue(run(p, "submit", Store.add("er_tripreimbursebill", "amount", new BigDecimal("1000"),
-                "sourcebillid", req.getPkValue())).isSuccess());
+        passes("reimbursement equal to its request", p, "submit",
+                Store.add("er_tripreimbursebill", "amount", new BigDecimal("1000"), "sourcebillid", req.getPkValue()));
+        passes("reimbursement just below its request", p, "submit",
+                Store.add("er_tripreimbursebill", "amount", new BigDecimal("999.99"), "sourcebillid", req.getPkValue()));
+        // Only the request named by sourcebillid counts. The same 1000 is refused against a request
+        // of 500, and still passes against its own request while the smaller one is stored too.
+        DynamicObject smaller = Store.add("er_tripreqbill", "amount", new BigDecimal("500"));
+        assertEquals("差旅报销合计金额超过申请金额", refused(p, "submit",
+                Store.add("er_tripreimbursebill", "amount", new BigDecimal("1000"), "sourcebillid", smaller.getPkValue())));
+        passes("reimbursement next to a smaller request", p, "submit",
+                Store.add("er_tripreimbursebill", "amount", new BigDecimal("1000"), "sourcebillid", req.getPkValue()));
     }
 
     @Test
@@ -149,10 +192,13 @@
         assertEquals("来源于会议系统的单据不允许手动操作！", refused(CheckMeetingBestOpPlugin.class, "unsubmit", bill));
         // A bill from any other source system passes for the same user. Switching the acting user
         // to the username meetingbest lets the first bill through.
-        assertTrue(run(CheckMeetingBestOpPlugin.class, "unsubmit",
-                Store.add("er_dailyreimbursebill", "yrpg_sourcesys", Store.add("yrpg_sourcesys", "number", "HLY"))).isSuccess());
+        DynamicObject elsewhere = Store.add("er_dailyreimbursebill", "yrpg_sourcesys",
+                Store.add("yrpg_sourcesys", "number", "HLY"));
+        passes("other source system, ordinary user", CheckMeetingBestOpPlugin.class, "unsubmit", elsewhere);
         RequestContext.get().setCurrUserId((Long) Store.add("bos_user", "username", "meetingbest").getPkValue());
-        assertTrue(run(CheckMeetingBestOpPlugin.class, "unsubmit", bill).isSuccess());
+        passes("meeting bill, meeting user", CheckMeetingBestOpPlugin.class, "unsubmit", bill);
+        // The meeting user is not confined to bills of the meeting source system.
+        passes("other source system, meeting user", CheckMeetingBestOpPlugin.class, "unsubmit", elsewhere);
     }
 
     @Test
@@ -162,8 +208,16 @@
         // and passes once yrpg_sourcesys_bgbillno is set.
         assertEquals("来源于会议系统的单据不允许手动变更！", refused(CheckMeetingChangeOpPlugin.class, "submit",
                 Store.add("er_dailyreimbursebill", "detailtype", "biztype_changebill", "yrpg_sourcesys", meeting)));
-        assertTrue(run(CheckMeetingChangeOpPlugin.class, "submit", Store.add("er_dailyreimbursebill", "detailtype",
-                "biztype_changebill", "yrpg_sourcesys", meeting, "yrpg_sourcesys_bgbillno", "BG001")).isSuccess());
+        passes("meeting change bill with a change number", CheckMeetingChangeOpPlugin.class, "submit",
+                Store.add("er_dailyreimbursebill", "detailtype", "biztype_changebill", "yrpg_sourcesys", meeting,
+                        "yrpg_sourcesys_bgbillno", "BG001"));
+        // The number is needed only when both conditions hold. A change bill from another source
+        // system passes without it, and so does a meeting bill that is not a change bill.
+        passes("change bill from another source system", CheckMeetingChangeOpPlugin.class, "submit",
+                Store.add("er_dailyreimbursebill", "detailtype", "biztype_changebill",
+                        "yrpg_sourcesys", Store.add("yrpg_sourcesys", "number", "HLY")));
+        passes("meeting bill that is not a change bill", CheckMeetingChangeOpPlugin.class, "submit",
+                Store.add("er_dailyreimbursebill", "detailtype", "biztype_dailyreimburse", "yrpg_sourcesys", meeting));
     }
 
     @Test
@@ -173,10 +227,18 @@
         // type with another name is not checked, even with yesterday's date.
         assertEquals("活动开始日期应该大于等于系统当前日期,请重新调整！", refused(CheckProjectDateOpPlugin.class, "submit",
                 Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(-1))));
-        assertTrue(run(CheckProjectDateOpPlugin.class, "submit",
-                Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(0))).isSuccess());
-        assertTrue(run(CheckProjectDateOpPlugin.class, "submit", Store.add("er_dailyapplybill",
-                "stdbilltype", Store.add("bos_billtype", "name", "日常申请"), "yrpg_actime_eventstarttime", day(-1))).isSuccess());
+        passes("activity starting today", CheckProjectDateOpPlugin.class, "submit",
+                Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(0)));
+        passes("activity starting tomorrow", CheckProjectDateOpPlugin.class, "submit",
+                Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(1)));
+        // A year away in either direction, the year has to decide and not just the day and month.
+        passes("activity starting in a year", CheckProjectDateOpPlugin.class, "submit",
+                Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(365)));
+        assertEquals("活动开始日期应该大于等于系统当前日期,请重新调整！", refused(CheckProjectDateOpPlugin.class, "submit",
+                Store.add("er_dailyapplybill", "stdbilltype", type, "yrpg_actime_eventstarttime", day(-365))));
+        passes("other bill type starting yesterday", CheckProjectDateOpPlugin.class, "submit",
+                Store.add("er_dailyapplybill", "stdbilltype", Store.add("bos_billtype", "name", "日常申请"),
+                        "yrpg_actime_eventstarttime", day(-1)));
     }
 
     /**
@@ -203,6 +265,6 @@
         DynamicObject trip = Store.add("er_tripreimbursebill", "billno", "CL001");
         row(trip, "writeoffmoney", "curraccloanamount", new BigDecimal("100"));
         voucher(trip, "PZ03", "7");
-        assertTrue(run(p, "pushpaybill", trip).isSuccess());
+        passes("trip bill whose only voucher has yrpg_ssm 7", p, "pushpaybill", trip);
     }
 }
